Pulling down to refresh the approved photos grid is misleading. The spinner always spins for a fixed five seconds before anything is asked of the server. It then disappears as soon as the reload is sent, so the grid changes later with no indication, or never changes if the request fails. Without a connection the user waits five seconds for nothing. A refresh should start at once and keep the indicator up until the photos have actually reloaded or the reload has failed. When there is no connection, it should say so right away.

Today refreshContent posts a Runnable to a new Handler with a delay of 5000 ms. When it runs, it calls getPictures and then calls mSwipeRefreshLayout.setRefreshing(false) on the next line. getPictures only queues a Volley request through ServiceController with this fragment as both listeners, so it returns long before any answer exists. The spinner therefore shows a fixed wait that has nothing to do with the network, and it is gone by the time the real work starts.

The comment above that code already admits this: the spinner stops "without waiting for the response". The user sees the gesture finish, then a moment later the grid may jump when onResponse builds a new CustomAdapterPictures. If the request fails with anything other than a 401, a toast from onErrorResponse appears with no visible link to the refresh that caused it.

Take a concrete case. The user swipes at time zero and the server answers in 800 ms. Under the present code the spinner runs until 5000 ms, the request leaves at 5000 ms, the spinner vanishes, and the grid updates at about 5800 ms. Under the new code the request leaves at once, and the spinner stops at about 800 ms in the same callback that sets the new adapter. The grid change and the end of the indicator then happen together.

The second case is being offline. Now the user waits 5000 ms, the spinner stops, and then Volley fails with no network response. onErrorResponse then shows app_internet_connection_error, probably after Volley's own timeout or immediately, depending on the failure. With the new code, refreshContent checks Utils.isConnected(getActivity()) first. If that is false, it shows the same app_internet_connection_error toast straight away and stops the indicator. No request is queued. The grid keeps whatever it showed before, because nothing touches the adapter on that path.

I want the response callbacks to own the end of the refresh, since only they know when the reload is over. onResponse already funnels every outcome to a single utils.hideProgressBar(getActivity()) after the try/catch. That covers the normal path, the path where checkErrorMessages rejects the response, the path where isAdded is false, and the catch for a missing info or photo_list key. Putting the stop call right beside that line catches all four without touching the parsing. onErrorResponse likewise starts with hideProgressBar for every error shape, 401 or otherwise, so the stop call goes right after it there too.

onStop also hides the progress bar. If the fragment stops while a refresh is in flight, the indicator should not be left spinning when the user comes back. A stop call there mirrors what already happens for the progress bar.

mSwipeRefreshLayout can be null. It is only looked up and given a listener in the branch of onCreateView where a client token is stored. Without a token, the fragment starts LoginActivity instead. The new callbacks in onResponse, onErrorResponse and onStop run regardless of that branch. onStop in particular will run for the fragment that sent the user to login. So I need one small private method that checks for null before touching the layout, rather than calling setRefreshing(false) directly in three places. It also checks isRefreshing, so the many calls that come from non-swipe reloads do nothing visible. Those are the initial load, onActivityResult, and the DeleteClass and SetPrimaryPhotoClass success callbacks.

I considered keeping the Handler and just lowering the delay. But any fixed delay is a guess and repeats the same mismatch at a different size, so it goes away entirely. With it goes the android.os.Handler import, which nothing else in the class uses. I also considered having getPictures return whether it sent anything. But the only reason it would not send is that the fragment is not added. refreshContent can check isAdded() itself before doing anything that needs the activity, such as getString or the connectivity check, and stop the indicator in that case. That leaves getPictures untouched for its other callers.

Another option was a flag that remembers a refresh is pending and only lets the matching response stop the spinner. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so a second swipe cannot stack another request. The remaining overlap is a reload started by a delete or a primary-photo change. Its response could arrive first and end the spinner while the swipe's own request is still out. The grid it shows is fresh from the server in that case, and the later response simply rebuilds the adapter again. I judge that acceptable and not worth the bookkeeping.

Nothing about the request itself changes. It is the same URL built from api_url, profile_pictures and the client_token query parameter, sent as a POST with a null body and an empty header map. Nothing about parsing changes either: photo_list is split on the escaped pipe, and an empty list is used when it is empty. Error handling keeps the same toasts and the same 401 path to Utils.checkLocal. MainActivity still just constructs the fragment, and nothing it relies on is renamed.

The comment on refreshContent is now false and has to be rewritten to describe the new lifetime of the spinner. I also give the mSwipeRefreshLayout field a short doc comment. It records that the field may be null and that the indicator is stopped from the response paths, because the stop calls now live far from where the layout is set up.

The onCreateView comment that says mSwipeRefreshLayout stays null without a token remains accurate, and that is exactly why the null check exists. The progress bar logic in onCreateView is untouched. A swipe refresh does not show the separate progress bar, just as before.

A test should pin down several things. After onRefresh with a connection, a request is queued immediately and isRefreshing stays true. Delivering a successful JSON body to onResponse sets the adapter and leaves isRefreshing false. Delivering a VolleyError to onErrorResponse also clears it, and the previous adapter stays in place.

With connectivity reported as absent, onRefresh should queue no request, should show the connection toast, and should leave isRefreshing false. Finally, with no client_token stored, calling onStop must not throw even though the swipe layout was never assigned.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -60,6 +59,10 @@
     private SharedPreferences sharedpreferences;
     private static String TAG = ApprovedPicturesFragment.class.getSimpleName();
     private CustomAdapterPictures adapter;
+    /**
+     * Pull-to-refresh container; null when no client token was stored at creation. Its indicator
+     * is stopped from onResponse, onErrorResponse and onStop once a reload is over.
+     */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View rootView;
 
@@ -106,11 +109,14 @@
     public void onStop() {
         super.onStop();
         utils.hideProgressBar(getActivity());
+        stopRefreshing();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         utils.hideProgressBar(getActivity());
+        // A failed reload ends a pull-to-refresh too; the grid keeps the photos it already shows.
+        stopRefreshing();
         // A failure with no network response at all is reported as a connection problem; a 401 is
         // passed to Utils.checkLocal, and any other status shows a generic error.
         if (error != null && error.networkResponse != null) {
@@ -158,6 +164,8 @@
             LoggerApiHelper.getInstance().logException(e, getActivity());
         }
         utils.hideProgressBar(getActivity());
+        // Every outcome above ends a pull-to-refresh here, together with the progress bar.
+        stopRefreshing();
     }
 
     public void deletePhoto(final String photo_name) {
@@ -209,16 +217,27 @@
     }
 
     public void refreshContent() {
-        // The spinner stays up for 5000 ms; then getPictures starts and the spinner is stopped
-        // without waiting for the response.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getPictures();
-                // stop the refreshing indicator
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 5000);
+        // The reload starts at once and the spinner stays up until onResponse or onErrorResponse
+        // stops it. When no request can be sent, the spinner is stopped here right away.
+        if (!isAdded()) {
+            stopRefreshing();
+            return;
+        }
+        if (!Utils.isConnected(getActivity())) {
+            stopRefreshing();
+            utils.showToastMessage(getActivity(), getString(R.string.app_internet_connection_error));
+            return;
+        }
+        getPictures();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if the swipe layout was set up and is refreshing.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
